The quick-appointment screen sends a booking even when the service type field is empty or holds only spaces. Today the trimmed value simply goes out as an empty string, and when the server accepts it, the success screen receives an empty service type. The service type is the one thing the worker needs to know what is being booked, so the form should not be submittable without it. The next button should only be usable once a non-blank service type is entered. If a submission is attempted anyway, the user should be pointed at the field instead of a request being sent.

Right now `submitAppoint` reads both form fields, trims them and immediately opens the progress dialog. It then starts a worker thread that posts `leixing` and `qitayaoqiu` through `mkAppointQueryStringMap`. Nothing checks either value. The comment above the two reads already says it plainly: whitespace-only input is sent as an empty string. For the extra requirements that is fine, because they are optional by nature. For the service type it is a gap.

If the server answers status 1, the success screen is opened with `texttype` set to that same `leixing`, so it ends up with an empty service type. If the server rejects it, the user sits through a progress dialog and a round trip only to read a server message. That wait could have been avoided on the device.

The next button is wired unconditionally in `onCreate`: its click listener calls `submitAppoint()` and nothing ever changes its enabled state. So the screen gives no hint that the service type is required. I want the form itself to communicate that.

I am going with two cooperating pieces. The first is a `TextWatcher` on `quilk_appointaunt_edittext_text_type` that keeps `quilk_appoint_next_button` enabled only while the trimmed service type is non-empty. The second is a guard at the top of `submitAppoint`. When the trimmed `leixing` is empty, the guard sets an error on the type field, moves focus there, refreshes the button state and returns before the dialog is shown or any thread is started.

The button state is the primary signal. The guard keeps `submitAppoint` honest on its own terms, so the request can never go out without a service type whatever path reaches it. Both rely on one small predicate, `isServiceTypeFilled`, so the rule "trimmed text is non-empty" lives in one place. `updateNextButtonState` applies that predicate to the button.

I considered keeping the button always enabled and only validating on click. The drawback is that the user learns about the requirement only after tapping. I also considered disabling the button without any check inside `submitAppoint`, but then the method's correctness would depend entirely on UI state. The combination costs a few lines and covers both.

A toast, the way the failure path does it, would be less useful than `setError` on the field. `setError` puts the message right where the fix is needed, and the framework clears it on its own when the user edits the text. So I do not need to clear it by hand in the watcher. The message is a literal Chinese string, consistent with the existing literal "预约失败" in the same method. That avoids depending on a string resource that may not exist.

For ordering in `onCreate`, the watcher calls `updateNextButtonState`, which touches `quilk_appoint_next_button`. So the listener has to be registered after the button is looked up. I place it right after the button's click listener, followed by one explicit `updateNextButtonState()` call. That call sets the initial state, which matters in case the layout ships with preset text in the field.

When the activity is recreated, the EditText restores its text after `onCreate`. That restore goes through `setText`, which notifies registered watchers, so the button state follows the restored text without extra work. The button's enabled state itself is not something I need to save.

Edge cases. A value like " 住家 " trims to "住家" and enables the button. That is the same trimming `submitAppoint` already applies, so what enables the button and what gets sent always agree. A field holding only spaces or line breaks trims to empty and keeps the button disabled.

`qitayaoqiu` stays optional and is still sent as an empty string when blank, so the comment above the reads needs rewording. It should say that a blank service type now counts as missing while blank extra requirements are still sent empty. The file header describes what the screen does before posting, so it gains a sentence about the required service type.

Nothing about the request changes. The same four keys go into `dataMap`, the envelope from `mkQueryStringMap` is untouched, and the success and failure handling on the main thread is identical. Callers that start this activity keep passing `baomu_id` and the source flags as before. The success screen still finishes this activity through the static field, which I leave alone.

Two concrete cases. Type "   " and requirements "早上来" today posts `leixing` "" and `qitayaoqiu` "早上来", and on status 1 opens the success screen with `texttype` "". With the new code the button is disabled. If `submitAppoint` runs anyway, the type field shows "请填写服务类型", gets focus, and no progress dialog or request happens. Type " 钟点工 " with empty requirements posts `leixing` "钟点工" and `qitayaoqiu` "" both before and after.

A test should pin down four things. First, the button is disabled on a fresh screen with an empty type field, and it becomes enabled after entering non-blank text. Second, it becomes disabled again when the text is cleared or reduced to spaces. Third, invoking the submit path with a blank type leaves the field with the error and never shows the progress dialog. Fourth, a non-blank type still produces a request carrying the trimmed value.

@@ -3,7 +3,8 @@
  * on a worker thread. When the server answers status 1, it opens the success screen. A progress
  * dialog opens before the request and is closed on every path that reaches the main thread,
  * including the network error toast. The request envelope is built as on the other screens, with
- * the form fields JSON-encoded into its data part.
+ * the form fields JSON-encoded into its data part. The service type is required: the next button
+ * stays disabled while it is blank, and a blank type is never sent.
  */
 package com.zenrolia.android.worker.func.activity;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -87,6 +91,22 @@
 				submitAppoint();
 			}
 		});
+		// 服务类型为空时不能点下一步
+		quilk_appointaunt_edittext_text_type.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButtonState();
+			}
+		});
+		updateNextButtonState();
 	}
 
 	@Override
@@ -104,9 +124,17 @@
 	// 提交预约
 	private void submitAppoint() {
 		// Both fields are read on the main thread before the worker starts. Because of trim,
-		// whitespace-only input is sent as an empty string.
+		// a whitespace-only service type counts as missing, while whitespace-only extra
+		// requirements are sent as an empty string.
 		final String leixing = quilk_appointaunt_edittext_text_type.getText().toString().trim();
 		final String qitayaoqiu = quilk_appoint_other_questions.getText().toString().trim();
+		if (TextUtils.isEmpty(leixing)) {
+			// The button is normally disabled in this case; no request goes out without a type.
+			quilk_appointaunt_edittext_text_type.setError("请填写服务类型");
+			quilk_appointaunt_edittext_text_type.requestFocus();
+			updateNextButtonState();
+			return;
+		}
 		ProcessListDialogUtils.showProcessDialog(QuilkAppointAunt_Activity_2);
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
@@ -149,6 +177,18 @@
 		thread.start();
 	}
 
+	/**
+	 * The service type counts as filled when its trimmed text is not empty, the same trimming
+	 * that submitAppoint applies before sending.
+	 */
+	private boolean isServiceTypeFilled() {
+		return !TextUtils.isEmpty(quilk_appointaunt_edittext_text_type.getText().toString().trim());
+	}
+
+	private void updateNextButtonState() {
+		quilk_appoint_next_button.setEnabled(isServiceTypeFilled());
+	}
+
 	private Map<String, String> mkAppointQueryStringMap(String leixing, String qitayaoqiu) {
 		Map<String, Object> dataMap = new HashMap<String, Object>();
 		// Expects the session and its user customer to be present when the button is pressed.
